Building up the column flags in DifferentString is slow. Both addColArray methods copy every existing flag one at a time in Java loops. A caller that wants part of another array has to add flags singly, so all the flags gathered so far are copied again for each one. Make both methods cheaper with unchanged results. Also let callers append a consecutive run in one step, by calling addColArray with an array, a start index and an exclusive end index. Bad indices should throw IndexOutOfBoundsException and leave the flags untouched. colArray must keep its exact length, because other classes read it directly.

The cost sits in how colArray grows. The one-flag addColArray allocates an array of len+1, walks arr with an indexed loop to copy it, and stores b in the last slot. The whole-array form does the same with two loops, one for the old contents and one for arr. Each call is harmless alone, but these are the only methods here that extend the flags, so any text assembled piece by piece goes through them repeatedly.

The usage makes it worse. The text area code calls the one-flag form with the holder's own colArray and a flag taken from index j of another holder's colArray, almost certainly inside a loop over j. Starting from nothing, adding n flags this way copies 0, then 1, then 2 and so on up to n-1 existing flags, which is n(n-1)/2 element copies and n allocations. For 4 flags that is 6 copies, which is nothing; for a run of 200 it is 19900 copies and 200 arrays, of which only the last survives.

The textbook cure is a buffer with spare capacity that doubles when full. I can't do that behind the existing field. Other classes in the package read colArray directly and index into it, and they probably rely on its length as the flag count too. An array with unused slots at the end would look to them like extra false flags. So colArray has to be exactly as long as its contents after every call, and I record that at the field so nobody tries the buffer later without noticing.

Writing into the existing array when there is nothing to grow, or adopting arr outright when colArray is null, is tempting as well, but arrays are shared. setColArray stores the reference it is given, and the comparator passes it another holder's colArray. If an append ever handed back the caller's own array, two holders could become tied together where today they are separate. I keep the rule that every append produces a fresh array, and say so on setColArray.

That leaves two real savings. The first is to replace the element loops with System.arraycopy, which moves the block in one call. This lowers the constant cost of every existing call without any caller changing. It does not change the growth pattern: the one-flag form still allocates and copies once per flag, and I don't want to pretend otherwise.

The second saving removes the repetition itself. A loop that takes flags j from one index to another is really asking for a slice, so I add an addColArray overload taking arr, from and to, with to exclusive as is usual in Java. It allocates once and does one copy of the old contents and one of the run. The whole-array form then becomes that overload with 0 and arr.length, which keeps a single implementation of appending many flags.

Both paths need a new array that starts with the old flags and has room at the end, so that goes into one private static helper, growColArray. It treats null as empty, as both methods do now, and skips the copy when there is nothing to copy; that guard matters because arraycopy throws on a null source even for a length of zero. The one-flag form asks for one extra slot and fills the last position.

Take arr as {true,false} and b as true. Today len is 2, the loop copies two elements into a three-slot array, and slot 2 gets true, giving {true,false,true}. With the new lines growColArray returns {true,false,false} after one block copy, and index grown.length-1, which is 2, is set to true, so the result is the same. With arr null, len is 0 in both cases and the result is just {b}.

Now take a holder with {true} that needs the last two flags of {false,true,true}. Today the caller makes two one-flag calls: the first builds a two-slot array and copies one old flag, the second builds a three-slot array and copies two. Through the range form with 1 and 3, clen is 2, one three-slot array is made, one old flag is copied, and the run lands at position 1. Both routes end with {true,true,true}, the new one with a single allocation.

Bad indices deserve an explicit check rather than whatever the copy happens to throw. If to is below from, the computed extra is negative, and depending on how many flags are already held that would surface as a negative array size or a confusing failure while copying the old contents. Checking from, to and arr.length first gives one IndexOutOfBoundsException carrying the three values. Since colArray is assigned only as the last step, a rejected call leaves it as it was. An empty range, with from equal to to, is valid and simply yields an equal copy.

The existing contracts survive. A null arr passed to the whole-array form still fails with a NullPointerException at arr.length, before anything is assigned. Appending an empty array to a null colArray still gives an empty array, not null. Passing the holder's own colArray to the whole-array form still doubles it, because the source array is only read and the result is written elsewhere. The new parameter list can't be confused with the old ones, so current calls resolve as they do now.

Tests should pin the results, not the speed: the one-flag form with null and non-null arr, the whole-array form on a null and a filled colArray, and a range compared with the same flags added singly. I would also check that an array given to setColArray is unchanged after an append, that colArray.length equals the flag count each time, and that an end past the array, a negative start and a reversed range all throw and leave colArray alone. The text area loops can move to the range form separately, once I have checked that they do nothing else per flag.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one string comparison result: two strings, an edit distance, index and
  * position pairs, a boolean column array, a list of Points and a list-node index. The setters
- * overwrite fields directly. Both addColArray methods replace colArray with a new, longer copy,
+ * overwrite fields directly. The addColArray methods block-copy the flags into a new colArray,
  * and addLinkedListItem appends a point, creating the list on first use.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -11,6 +11,10 @@
 	int editDistance;
 	int leftIndex=0, rightIndex=0;
 	int leftPos=0, rightPos=0;
+	/**
+	 * Read directly by other classes, so it never carries spare room: its length is the number
+	 * of flags.
+	 */
 	boolean[] colArray;
 	java.util.LinkedList list = null;
 	/**
@@ -61,6 +65,10 @@
 	public void setRightPos(int val) {
 		rightPos = val;
 	}
+	/**
+	 * Keeps arr itself, which may be shared with another holder. The addColArray methods never
+	 * write into it.
+	 */
 	public void setColArray(boolean[] arr) {
 		colArray = arr;
 	}
@@ -72,28 +80,32 @@
 	 * {true} with false gives {true,false}, and a null arr gives {b}.
 	 */
 	public void addColArray(boolean[] arr, boolean b) {
-		int len = (arr==null) ? 0 : arr.length;
-		colArray = new boolean[len+1];
-		for(int i=0; i<len; i++) {
-			colArray[i] = arr[i];
-		}
-		colArray[len] = b;
+		boolean[] grown = growColArray(arr, 1);
+		grown[grown.length-1] = b;
+		colArray = grown;
 	}
 	/**
 	 * Appends arr after the current contents, treating a null colArray as empty. arr must not be
 	 * null.
 	 */
 	public void addColArray(boolean[] arr) {
-		int olen = (colArray==null) ? 0 : colArray.length;
-		int clen = arr.length;
-		boolean[] old = colArray;
-		colArray = new boolean[olen+clen];
-		for(int i=0; i<olen; i++) {
-			colArray[i] = old[i];
+		addColArray(arr, 0, arr.length);
+	}
+	/**
+	 * Appends the flags of arr from index from up to, but not including, index to. The whole run
+	 * costs one allocation, so prefer this to adding its flags one by one. For example, {true}
+	 * with {false,true,true}, 1 and 3 gives {true,true,true}. Indices that do not describe a
+	 * range of arr throw IndexOutOfBoundsException and leave colArray as it was.
+	 */
+	public void addColArray(boolean[] arr, int from, int to) {
+		if(from<0 || to<from || to>arr.length) {
+			throw new IndexOutOfBoundsException(
+				"from=" + from + ", to=" + to + ", length=" + arr.length);
 		}
-		for(int i=0; i<clen; i++) {
-			colArray[olen+i] = arr[i];
-		}
+		int clen = to-from;
+		boolean[] grown = growColArray(colArray, clen);
+		System.arraycopy(arr, from, grown, grown.length-clen, clen);
+		colArray = grown;
 	}
 	public void addLinkedListItem(java.awt.Point p) {
 		if(list==null) {
@@ -101,4 +113,16 @@
 		}
 		list.add(p);
 	}
+	/**
+	 * Returns a new array that starts with the contents of arr and has extra more slots at the
+	 * end. A null arr counts as empty.
+	 */
+	private static boolean[] growColArray(boolean[] arr, int extra) {
+		int len = (arr==null) ? 0 : arr.length;
+		boolean[] grown = new boolean[len+extra];
+		if(len>0) {
+			System.arraycopy(arr, 0, grown, 0, len);
+		}
+		return grown;
+	}
 }
